A playlist download that yields no items is treated as a successful import today. The user sees the "no data, cache kept" message replaced at once by a "done" message with a count of zero. The playlist also gets a fresh lastUpdated, enrichment starts, and a channel refresh is queued. A failed download queues that refresh too.

An import without items should leave the playlist's timestamp and enrichment alone and finish at 100 percent with the "no data" message. The channel refresh should be queued only if at least one item was handled. Imports with items must behave as before.

The import decides in one place whether it received anything, namely the check on total after the flow has been collected. That check guards only PlaylistBatchSaveJob. Everything after it runs regardless of the count: launchEnrichment, the lastUpdated stamp and the final message built from import_done_count. The existing comment even says so, so this is how the code is written to behave, but the result is misleading.

The clearest symptom is the progress text. With total at 0, the code emits the grouping message at 92 and then import_no_data_cache_kept, also at 92. It carries on to import_done_count with 0 at 100. The message that explains what happened is therefore overwritten almost immediately by one that claims completion. A user who typed a wrong address, or whose provider answers with an empty body, probably never gets to read the useful text.

The stamp is the more lasting problem. lastUpdated is set to the current time even though nothing was stored, so the playlist looks fresh while its rows are as old as before. If some other part of the program uses that value to decide when to import again, which is likely but still has to be checked, an empty answer also postpones the next real attempt.

The finally block has a related weakness. It schedules ChannelsRefreshWorker after every import, including one where the download itself threw and no item was ever read. The unique work is enqueued with REPLACE, so this is not just redundant. If an earlier successful import has a refresh pending, a failed attempt replaces it and restarts the 3 second delay for no benefit.

All of these have the same cause: the follow-up work does not ask whether the import handled any item. The information already exists in counter, the IntRef shared with PlaylistItemCollector. It is currently created inside the try, where finally cannot reach it. I declare it just before the try, and then both the normal path and the cleanup can consult the same number.

I considered a separate boolean that records whether the database may have been written. It would have to become true before collecting and go back to false for an empty playlist, and every future exit would have to maintain it. The counter gives the same answer without extra state. It is zero if the download or a lookup throws, zero if the playlist is empty, and positive once the collector has counted an item.

For the empty case I return early from invoke instead of wrapping the follow-up work in the else branch. The early return keeps the path for a playlist with items flat, and it makes clear that enrichment, the stamp and the done message belong only to imports with content. A return inside the try still runs finally, so the progress holder is cleared exactly as it is for the other endings.

The empty ending now emits import_no_data_cache_kept at 100 instead of 92. Since it becomes the last message, leaving it at 92 would mean that the callback never sees a finished percentage, and a progress bar could look stuck. The grouping message moves below the check, because there is nothing to group when no item arrived. I also log a warning with the word EMPTY, since the DONE log line is no longer reached in this case.

Take a playlist with id 7 whose response contains no entries. Under the present lines the callback receives, after the parsing step, grouping at 92, the kept-data message at 92 and the done message with 0 at 100. Enrichment is launched, lastUpdated moves to now if the row exists, and a refresh is queued on Android O and later. Under the new lines the callback receives only the kept-data message at 100 after the parsing step. Enrichment is not launched, lastUpdated keeps its old value, and no refresh is queued.

Now take the same playlist with 1200 items. total is 1200, so the early return is not taken. The grouping message goes out at 92, the save job runs inside withTransaction with the same arguments, enrichment starts, the stamp is written and the done message reports 1200 at 100. In finally the counter is positive, so the refresh is queued with the same 3 second delay and the same unique name. Nothing differs from today for this import.

A failure halfway through needs care. If parsing throws after some items, the collector has probably already inserted full batches, so the channels may really have changed even though the import failed. The counter is above zero at that point, and the refresh is still scheduled. The same holds if PlaylistBatchSaveJob throws and its transaction rolls back, because the leftover batches are inserted before it. Only a failure before the first counted item, such as an exception from m3uDownloader.download, now skips the refresh.

I leave the insertion of leftover batches before the empty check. With zero items those lists should be empty and their checks do nothing, so moving them would gain nothing. This does rely on the collector counting every item it puts into a batch, which the comment above total states, and which is worth confirming in PlaylistItemCollector.

The scheduling code moves into a private function, scheduleChannelRefresh. Cleanup would otherwise contain a condition on the item count around a condition on the Android version around the whole work request. Separately, finally says when a refresh is wanted, and the function says how it is queued and on which versions. It reads importer.context directly, so the local context in invoke is no longer needed. The constructor and the Unit result of invoke stay as they are, so PlaylistImporter, which runs this inside withContext on Dispatchers.IO, needs no adjustment. The file's header comment describes the unconditional refresh and has to be brought in line.

Tests should pin down three endings. An empty flow must end with the kept-data message at 100, with no done message, no upsert of the playlist, no enrichment and no enqueued work. A download that throws must clear the progress holder, enqueue nothing and still pass the exception on. A flow that throws after at least one counted item must still enqueue tvprovider-refresh-once. A normal import with a few items is worth keeping alongside them, to show that the message order, the stamp and the refresh are intact.

@@ -3,9 +3,11 @@
  * downloads the stream, loads existing rows that lack a stream id (keyed by URL) and the existing
  * episode ids, then collects the parsed item flow with PlaylistItemCollector. The collector fills
  * three entity batches and two group sets, and keeps an item count in a shared IntRef. Leftover
- * batches are then inserted, and if any items were counted, PlaylistBatchSaveJob runs in one
- * transaction over the same maps and sets. Cleanup in finally clears the progress holder and
- * schedules a channel refresh.
+ * batches are then inserted, and the count decides how the import ends. With items,
+ * PlaylistBatchSaveJob runs in one transaction over the same maps and sets, enrichment starts and
+ * the playlist is stamped as updated. Without items, the stored data, the stamp and the enrichment
+ * are left alone. Cleanup in finally always clears the progress holder, and schedules a channel
+ * refresh only if at least one item was counted.
  */
 package app.epg2
 
@@ -33,7 +35,6 @@
 
     suspend operator fun invoke() {
         val tag = importer.tag
-        val context = importer.context
         // All progress goes through this ProgressRelay rather than the raw callback. The same emit
         // is passed to the collector, so parse-time updates share the path of the 0, 2, 92 and 100
         // steps emitted here.
@@ -42,6 +43,9 @@
         val channelDao = importer.channelDao
         val vodDao = importer.favoriteDao
         val episodesDao = importer.trackDao
+        // Declared outside the try so that finally can tell whether the collector handled any item.
+        // It stays at zero if the download or a lookup fails, or if the playlist has no items.
+        val counter = Ref.IntRef()
         try {
             emit(ImportProgress(importer.getLocalizedString(R.string.import_downloading_playlist), 0))
             android.util.Log.i(
@@ -49,6 +53,8 @@
                 "M3U import START playlist=$playlistId, heap=${importer.usedHeapMb()}MB",
             )
 
+            // If this or a lookup below throws, nothing has been counted yet, so finally does not
+            // schedule a channel refresh.
             val stream = importer.m3uDownloader.download(request.serverUrl)
 
             // Existing rows without a stream id, keyed by stream URL.
@@ -67,7 +73,6 @@
             val episodeBatch = ArrayList<EpisodeEntity>(500)
             val seenGroups = HashSet<String>()
             val seenMovieGroups = HashSet<String>()
-            val counter = Ref.IntRef()
 
             emit(ImportProgress(importer.getLocalizedString(R.string.import_parsing), 2))
 
@@ -101,28 +106,32 @@
             if (episodeBatch.isNotEmpty()) {
                 episodesDao.insertAll(episodeBatch)
             }
+            // A playlist without items ends here. The existing data, its lastUpdated stamp and its
+            // enrichment stay as they are, and the kept-data message is the last one emitted.
+            if (total <= 0) {
+                android.util.Log.w(
+                    tag,
+                    "M3U import EMPTY playlist=$playlistId, heap=${importer.usedHeapMb()}MB",
+                )
+                emit(ImportProgress(importer.getLocalizedString(R.string.import_no_data_cache_kept), 100))
+                return
+            }
             emit(ImportProgress(importer.getLocalizedString(R.string.import_grouping_series), 92))
-            // With a count of zero the save job is skipped and the existing data is kept.
-            // Enrichment and the lastUpdated stamp below still run.
-            if (total <= 0) {
-                emit(ImportProgress(importer.getLocalizedString(R.string.import_no_data_cache_kept), 92))
-            } else {
-                // Running the save job inside withTransaction makes its writes commit together or
-                // roll back together if it throws.
-                importer.database.withTransaction {
-                    PlaylistBatchSaveJob(
-                        channelIdByUrl,
-                        movieIdByUrl,
-                        existingEpisodeIds, importer,
-                        playlistId,
-                        seenGroups,
-                        seenMovieGroups,
-                    ).invoke()
-                }
+            // Running the save job inside withTransaction makes its writes commit together or
+            // roll back together if it throws.
+            importer.database.withTransaction {
+                PlaylistBatchSaveJob(
+                    channelIdByUrl,
+                    movieIdByUrl,
+                    existingEpisodeIds, importer,
+                    playlistId,
+                    seenGroups,
+                    seenMovieGroups,
+                ).invoke()
             }
             importer.iptvOrgCatalog.launchEnrichment(playlistId)
-            // The timestamp is written only when the playlist row exists. A missing row is skipped
-            // silently.
+            // The timestamp marks an import that had items, and is written only when the playlist
+            // row exists. A missing row is skipped silently.
             playlistDao.getPlaylistById(playlistId)?.let {
                 playlistDao.upsertAdapter(it.copy(lastUpdated = System.currentTimeMillis()))
             }
@@ -130,6 +139,7 @@
                 tag,
                 "M3U import DONE playlist=$playlistId total=$total, heap=${importer.usedHeapMb()}MB",
             )
+            // total is at least 1 here, because an empty import has already returned.
             emit(
                 ImportProgress(
                     importer.getLocalizedString(R.string.import_done_count, total),
@@ -137,21 +147,30 @@
                 ),
             )
         } finally {
-            // Runs after both a finished and a failed import.
+            // The holder is cleared after a finished, an empty and a failed import alike.
             importer.importProgressHolder.setValue(null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val work = OneTimeWorkRequestBuilder<ChannelsRefreshWorker>()
-                    .setInitialDelay(3, TimeUnit.SECONDS)
-                    .build()
-                // The unique name with REPLACE means an import finishing while a refresh is still
-                // pending replaces that request. Only the newest 3-second delayed refresh remains
-                // queued.
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    "tvprovider-refresh-once",
-                    androidx.work.ExistingWorkPolicy.REPLACE,
-                    work,
-                )
+            // Without a counted item the channels are unchanged and need no refresh. An import that
+            // fails after its first item may already have stored rows, so it still gets one.
+            if (counter.element > 0) {
+                scheduleChannelRefresh()
             }
         }
     }
+
+    // Queues one delayed run of ChannelsRefreshWorker. Does nothing before Android O.
+    private fun scheduleChannelRefresh() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val work = OneTimeWorkRequestBuilder<ChannelsRefreshWorker>()
+            .setInitialDelay(3, TimeUnit.SECONDS)
+            .build()
+        // The unique name with REPLACE means an import finishing while a refresh is still pending
+        // replaces that request. Only the newest 3-second delayed refresh remains queued.
+        WorkManager.getInstance(importer.context).enqueueUniqueWork(
+            "tvprovider-refresh-once",
+            androidx.work.ExistingWorkPolicy.REPLACE,
+            work,
+        )
+    }
 }
